On the basket and wishlist screen, the tab a user taps is lost as soon as the view is recreated, for instance on rotation. The screen then jumps back to the tab it was opened with, even if the user left that tab long ago. Please keep the tapped tab across view recreation, both full screen and in the dialog. While you are there, stop showing the wishlist frame and adding the bookmarks fragment as a by-product of drawing the Compose content. That work belongs to a change of tab, not to a redraw.

The chosen tab currently lives in `remember { mutableStateOf(selected) }` inside `compose.setContent`. The comment above it is right that a tapped tab survives recomposition, but that is all it survives. `remember` is tied to the composition, and the composition belongs to a `ComposeView` that `createView` builds anew each time. Once the view is recreated, `remember` runs its initialiser again and takes `selected`, the tab given in the arguments. Nothing in the click handlers records the tap anywhere else, because they only assign `tab.value`.

Take a screen opened with the tab bar on and `selectedTab` set to `Basket`. The user taps the bookmarks label, so `tab.value` becomes `Wishlist`, the frame turns `VISIBLE`, and the bookmarks fragment is added. Then the device rotates. The new composition starts from `Basket`, so `onWishlist` is false and the frame goes to `GONE`. The opposite case is just as wrong: a screen opened on `Wishlist`, where the user has moved to the basket, returns to the wishlist after rotation.

The second weakness is where the non-Compose work happens. The content lambda assigns `wishlist.visibility` and commits a fragment transaction while it is composing. Composition should only describe UI, since Compose may run it again at any time or abandon it. The tag check limits the harm, but `commit()` is asynchronous, so a recomposition that arrives before the transaction has executed finds no fragment under the tag and commits a second one. The comment claims that later recompositions cannot do this, and that only holds once the first transaction has gone through.

Both problems have the same cause: the tab is known only inside the composition, although it controls a plain view and a fragment outside it. I therefore move the tab into a small private class, `TabSwitcher`, created in `createView` for each view. It still holds the tab as Compose state, so the content recomposes when the tab changes. Its `select` function is the one place where a tab change takes effect. It stores the tab, updates the state, and then brings the frame and the bookmarks fragment into line.

For storage I write the tapped tab back into the fragment's arguments under `selectedTab`. The fragment manager keeps a fragment's arguments as part of its saved state, so the value returns after rotation and after process death. It also survives when only the view is destroyed and the same fragment instance builds another one. `createView` already takes its starting tab from the arguments, so restoring needs no additional code. Changing the contents of the existing `Bundle` is allowed at any time, whereas calling `setArguments` on an added fragment can fail once its state has been saved.

The obvious alternative is `rememberSaveable` in place of `remember`. It would keep the tab, but it would leave the tab inside the composition, so the frame and the transaction would still have to be driven from there or through an effect. `SideEffect` would run after every recomposition, and `LaunchedEffect` could change the frame slightly later than the content. Calling `select` from the click handler avoids both. The view's visibility changes at once, and the Compose content follows in its next recomposition. Another option is to keep the tab in `BasketViewModel`, but a plain field there would not outlive the process, and the basket model has no reason to know about tabs.

With the new code, the first example runs as follows. Tapping the bookmarks label calls `select(Wishlist)`, which finds a different current tab and puts `Wishlist` under `selectedTab`. The state changes, `showTab` makes the frame `VISIBLE`, and `addBookmarks` commits the fragment. After rotation, `selected` is `Wishlist`, so the new `TabSwitcher` starts with `onWishlist` true and shows the frame from its `init` block. The child fragment manager has already restored the bookmarks fragment by then, so the tag check finds it and adds no second one. In the opposite example, `select(Basket)` stores `Basket`, and the recreated view opens on the basket with the frame `GONE`.

The rule for a screen without the tab bar has to stay: the basket always shows, even when `selectedTab` is `Wishlist`. It moves unchanged into the `onWishlist` getter, which still combines `showTabBar` with the tab comparison. Such a screen draws no labels, so nothing ever calls `select` and the arguments stay as they were. A fragment with no arguments at all probably has no tab bar either, so writing to the `Bundle` does not matter there.

Tapping the tab that is already chosen should do nothing, so `select` returns early in that case. This also means that two quick taps on the bookmarks label cannot commit two transactions. Only a full round trip through the basket before the first transaction has executed could still get past the tag check. That window is much narrower than one that any recomposition can hit, so I accept it and keep `commit()`.

Setting the starting tab from `init` moves the first transaction earlier, from the first composition to `createView` itself. Committing to the child fragment manager while the parent creates its view is ordinary practice, and the container is looked up only when the child's view is built. `BasketWishlistFragment` and `BasketWishlistDialogFragment` both call `BasketWishlistHost.createView(this)`, and the signature does not change for them. They probably do so from `onCreateView`, which still has to be checked for the dialog.

One visible effect is that `selectedTab` in the arguments now means the current tab, not only the one the screen was opened with. The class comment should say so. This is harmless as long as whoever opens the screen builds a fresh `Bundle` each time. `ScreenHelpers.openBasketWishlist` probably does, but I want to confirm it, because a shared `Bundle` would carry one screen's tab into the next.

A test should open the fragment with the tab bar and `Basket`, tap the bookmarks label, recreate the fragment, and expect a visible frame with exactly one fragment under the `BookmarksFragment` tag. A second test should start on `Wishlist`, tap the basket label, recreate, and expect the frame to be `GONE`. A third should open with `Wishlist` but without the tab bar, and expect the basket content and no bookmarks fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds one view for both basket fragments: a vertical layout with a ComposeView on top and a
- * frame for the wishlist fragment below it. The Compose content keeps the chosen tab in remembered
- * state and draws a tab row only when SHOW_TAB_BAR is set. It then either shows the frame and adds
- * the bookmarks fragment once, or hides the frame and draws the basket content. The view model is
+ * frame for the wishlist fragment below it. The Compose content draws a tab row only when
+ * SHOW_TAB_BAR is set, and the basket content whenever the wishlist is not showing. TabSwitcher
+ * holds the chosen tab. It shows or hides the frame, adds the bookmarks fragment once, and stores
+ * each newly chosen tab in the fragment's arguments, so that a recreated view opens on it. The
+ * view model is
  * scoped to the fragment and built from the app component's repositories, so createView needs an
  * attached fragment.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ClickableModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +43,8 @@
 /**
  * The basket and wishlist screen, full screen or as a dialog: AppUtils' basket scaffold over the
  * backend's basket, and where the tab bar shows, the wishlist (the wishlist screen, as a tab) as
- * the other tab. The arguments are ScreenHelpers.openBasketWishlist's.
+ * the other tab. The arguments are ScreenHelpers.openBasketWishlist's; their selectedTab is kept
+ * up to date with the tab the user picks.
  */
 internal object BasketWishlistHost {
     fun createView(fragment: Fragment): View {
@@ -69,35 +71,18 @@
         // The frame needs this id because the bookmarks fragment is added into the container by
         // id.
         val wishlist = FrameLayout(context).apply { id = R.id.basket_wishlist_container }
+        // Lives outside the composition, because the tab also controls the frame and the bookmarks
+        // fragment. It starts at the tab given in the arguments.
+        val tabs = TabSwitcher(fragment, arguments, wishlist, showTabBar, selected)
         val compose = ComposeView(context)
         compose.setContent {
-            // Remembered, so a tapped tab survives recomposition. It starts at the tab given in
-            // the arguments.
-            val tab = remember { mutableStateOf(selected) }
             if (showTabBar) {
                 Row {
-                    Text(context.getString(R.string.basket), ClickableModifier(Modifier) { tab.value = BasketWishlistTab.Basket })
-                    Text(context.getString(R.string.bookmarks), ClickableModifier(Modifier) { tab.value = BasketWishlistTab.Wishlist })
+                    Text(context.getString(R.string.basket), ClickableModifier(Modifier) { tabs.select(BasketWishlistTab.Basket) })
+                    Text(context.getString(R.string.bookmarks), ClickableModifier(Modifier) { tabs.select(BasketWishlistTab.Wishlist) })
                 }
             }
-            // Without the tab bar the basket always shows, even when selectedTab is Wishlist.
-            val onWishlist = showTabBar && tab.value == BasketWishlistTab.Wishlist
-            // Set on every composition, so the frame hides again when the basket tab is picked.
-            wishlist.visibility = if (onWishlist) View.VISIBLE else View.GONE
-            if (onWishlist) {
-                // The tag check keeps later recompositions from adding a second bookmarks
-                // fragment. Once added, the fragment stays and is only hidden along with the
-                // frame.
-                if (fragment.childFragmentManager.findFragmentByTag("BookmarksFragment") == null) {
-                    val bookmarks = BookmarksFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putString("tabType", CardVariant.Tab.name)
-                            putBoolean(BookmarksFragment.SHOW_NAV_BAR, false)
-                        }
-                    }
-                    fragment.childFragmentManager.beginTransaction().add(R.id.basket_wishlist_container, bookmarks, "BookmarksFragment").commit()
-                }
-            } else {
+            if (!tabs.onWishlist) {
                 // The checkout and the basket's own quantity and restock actions have no screen or
                 // call in the first commit; the product opens its page, the heart toggles the wishlist.
                 AppUtils.BasketContent(
@@ -124,4 +109,53 @@
             addView(wishlist, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * Holds the chosen tab of one view. The tab is Compose state, so the content follows it. The
+     * wishlist frame and the bookmarks fragment are updated here when the tab changes, never while
+     * the content is being composed.
+     */
+    private class TabSwitcher(
+        private val fragment: Fragment,
+        private val arguments: Bundle,
+        private val wishlist: View,
+        private val showTabBar: Boolean,
+        initial: BasketWishlistTab,
+    ) {
+        private val tab = mutableStateOf(initial)
+
+        // Without the tab bar the basket always shows, even when selectedTab is Wishlist.
+        val onWishlist: Boolean
+            get() = showTabBar && tab.value == BasketWishlistTab.Wishlist
+
+        init {
+            showTab()
+        }
+
+        fun select(selected: BasketWishlistTab) {
+            if (selected == tab.value) return
+            // The arguments are saved with the fragment, so a recreated view starts at this tab.
+            arguments.putSerializable("selectedTab", selected)
+            tab.value = selected
+            showTab()
+        }
+
+        private fun showTab() {
+            wishlist.visibility = if (onWishlist) View.VISIBLE else View.GONE
+            if (onWishlist) addBookmarks()
+        }
+
+        private fun addBookmarks() {
+            // The fragment may be there from an earlier visit to the tab or restored with its
+            // parent. Once added, it stays and is only hidden along with the frame.
+            if (fragment.childFragmentManager.findFragmentByTag("BookmarksFragment") != null) return
+            val bookmarks = BookmarksFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString("tabType", CardVariant.Tab.name)
+                    putBoolean(BookmarksFragment.SHOW_NAV_BAR, false)
+                }
+            }
+            fragment.childFragmentManager.beginTransaction().add(R.id.basket_wishlist_container, bookmarks, "BookmarksFragment").commit()
+        }
+    }
 }
